A popup with an exit animation handles calls that arrive while that animation is playing badly. A second tap on the dismiss area, or another dismissPopup call, cuts the animation short: the panel restarts its exit and the window then closes almost at once. Calling show in the same moment has no lasting effect, because the popup still closes. A repeated dismissal should leave the running exit alone and close the popup once, when it finishes. Showing the popup during its exit should keep it open. Popups without an exit animation should close immediately, as now.

When dismissPopup has a panel and an exit animation, it clears whatever the panel is playing and starts exitAnimation. The window closes later: onAnimationEnd posts a Runnable to the panel, and that Runnable calls dismiss. Between those two moments the popup is still on screen and still accepts calls, yet neither dismissPopup nor show takes account of the exit already under way.

The cause lies in how the platform treats clearAnimation. Clearing an animation that has started but not finished ends it on the spot, and its listener receives onAnimationEnd through a message posted to the front of the main loop's queue. So a second dismissPopup, through its own clearAnimation, triggers the end callback of the exit that is still running. By then startAnimation(exitAnimation) has set the panel back to the beginning of its exit; the callback queues the closing Runnable, and the queued close arrives on one of the next passes of the main loop.

Take an exit of 200 ms as an example, with one tap at 0 ms and another at 100 ms. Today the second tap fires the end callback at 100 ms, restarts the exit, and the window goes roughly half way through, possibly after a brief jump of the panel back to its start. With the new check the second call returns immediately, the first run carries on to 200 ms, and dismiss is called once from there.

The show case is worse, because the caller's request is lost. If show is called at 100 ms, showAtLocation does nothing since the window is already showing. When the popup has a show animation, the clearAnimation in show itself fires the exit's end callback, which closes the popup that was just asked for. When it has none, nothing touches the exit, and it closes the window at 200 ms. In both cases I want the exit abandoned before anything else in show happens, so the window stays up and the usual entrance plays on it.

To know whether an exit is under way I could keep a boolean, but it would need resetting on every route by which the window closes. The back key can close a PopupWindow without passing through our dismiss, and a flag left set would make later dismissals do nothing. The panel already holds the answer: its getAnimation is exitAnimation while the exit is playing, and a view drops its animation when it is detached from the window. Comparing the two needs no extra state, and a popup closed half way through its exit can be shown and dismissed again normally.

Abandoning the exit needs care with order. The listener has to be taken off exitAnimation before the panel is cleared, otherwise the clearing would itself queue the close we are trying to prevent. There is also a short gap in which the exit has finished and its close is posted but has not run. For that reason the closing Runnable becomes a single field, so that show can remove it from the panel's queue. An anonymous Runnable created inside the callback gives show nothing to remove.

Popups without an exit animation, or without a panel, keep their path: the check for a running exit is false when either is null, and dismissPopup goes on to call dismiss directly. A direct dismiss call also still closes at once, even during an exit, which is what a caller such as BankPickerPopup expects of it. The noticeable differences are that a repeated dismissPopup no longer hurries the close, and that a dismiss listener is not notified for an exit that show has called off, since the window never closes.

A test should use a popup whose createExitAnimation returns a real animation. It should pin that two dismissPopup calls produce one close, and only after the full duration; that show during the exit leaves the window showing past the point where the exit would have ended; and that a later dismissPopup on that same popup still plays the exit and closes. One more case should close the window directly during the exit, show it again, and check that dismissPopup still works.

@@ -48,6 +48,12 @@
     protected Animation popupAnimation;
     protected Animation exitAnimation;
     private boolean cancelOnTouch = true;
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BasePopup(Activity activity) {
         this(activity, false);
@@ -181,7 +187,11 @@
         return getAnimView();
     }
 
+    /**
+     * Shows the popup; one that is still playing its exit animation stays open instead of closing.
+     */
     public void show(View anchor) {
+        cancelExit();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         if (animaView != null && popupAnimation != null) {
             animaView.clearAnimation();
@@ -202,9 +212,13 @@
     }
 
     /**
-     * Closes the popup, after the exit animation when there is one.
+     * Closes the popup, after the exit animation when there is one. Does nothing while that
+     * animation is already playing.
      */
     public void dismissPopup() {
+        if (isExiting()) {
+            return;
+        }
         if (animaView == null || exitAnimation == null) {
             dismiss();
             return;
@@ -216,12 +230,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animaView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                animaView.post(closeAction);
             }
 
             @Override
@@ -230,6 +239,22 @@
         });
         animaView.clearAnimation();
         animaView.startAnimation(exitAnimation);
+    }
+
+    private boolean isExiting() {
+        // The panel drops its animation when the window closes, however it is closed.
+        return animaView != null && exitAnimation != null && animaView.getAnimation() == exitAnimation;
+    }
+
+    private void cancelExit() {
+        if (isExiting()) {
+            // clearAnimation reports the end of a running animation, which would close the popup.
+            exitAnimation.setAnimationListener(null);
+            animaView.clearAnimation();
+        }
+        if (animaView != null) {
+            animaView.removeCallbacks(closeAction);
+        }
     }
 
     public void dismiss() {
